The app can store a netdisk access token but cannot forget it. Signing out leaves the token, its lifetime and creation time in place, and the pending offline sync task id stays tied to the old account. Sign-out should be able to reset both to their empty defaults.

Today the settings only write netdisk state. `writeNetdiskAccessToken` stores the token, its lifetime and the current time in seconds. `saveNetdiskOfflineSyncTaskId` stores the task id. Nothing removes them, so the getters never go back to their documented "" and 0 defaults once a value has been written. The session manager treats a token as valid while now is below lifetime plus creation time. A token written with a lifetime of 2592000 at time T therefore stays valid until T + 2592000, even after the user wants to leave the account. The offline task helper also keeps handing out the old task id.

I want two small methods that sign-out can call. One clears the token together with its lifetime and creation time. The other clears the offline sync task id. The code seems to invite a workaround: call `writeNetdiskAccessToken("", 0)` and `saveNetdiskOfflineSyncTaskId("")`. The first call, though, stamps the creation time with now. That breaks the "0 when never" contract of `getTokenCreateTime` and leaves a misleading timestamp behind. Removing the keys returns each getter to exactly the default it already documents, with no new stored values. The three token keys go in one editor so they disappear together, and I use `apply()` like every other writer here.

Examples. Before any clearing, with a token written at T with lifetime 2592000, the getters return that token, 2592000 and T. After `clearNetdiskAccessToken()` they return "", 0 and 0, so the session check compares now < 0 + 0, which is false, and the token is no longer valid. After `clearNetdiskOfflineSyncTaskId()`, `getNetdiskOfflineSyncTaskId()` returns "", which the helper already treats as no pending task. Clearing something that was never written is harmless, because removing an absent key does nothing. The sync path stays, since it is a user choice rather than account state.

Existing callers are unaffected because nothing they call changes. A test should write a token and a task id, clear each one, and check that the getters return "", 0, 0 and "". It should also check that clearing the token leaves the task id alone, and the other way round.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Forgets the pending offline sync task, so {@link #getNetdiskOfflineSyncTaskId()} returns "" again.
+     */
+    public void clearNetdiskOfflineSyncTaskId() {
+        mPreferences.edit().remove(NETDISK_OFFLINE_SYNC_TASK_ID).apply();
+    }
+
+    /**
      * @return the netdisk access token, "" when there is none
      */
     public String getNetdiskAccessToken() {
@@ -67,6 +74,18 @@
                 .putString(NETDISK_ACCESS_TOKEN, token)
                 .putInt(NETDISK_ACCESS_TOKEN_LIFETIME, lifetimeSeconds)
                 .putLong(NETDISK_TOKEN_CREATE_TIME, System.currentTimeMillis() / 1000)
+                .apply();
+    }
+
+    /**
+     * Forgets the netdisk access token with its lifetime and creation time, e.g. on sign-out,
+     * so their getters return "" and 0 again.
+     */
+    public void clearNetdiskAccessToken() {
+        mPreferences.edit()
+                .remove(NETDISK_ACCESS_TOKEN)
+                .remove(NETDISK_ACCESS_TOKEN_LIFETIME)
+                .remove(NETDISK_TOKEN_CREATE_TIME)
                 .apply();
     }
 
